The support dump hides its own failures. If the video export log cannot be opened or breaks off halfway, the dump just holds fewer lines. A storage directory that cannot be listed looks like an empty one, and if its free space cannot be determined the root reports 0 bytes, as if the disk were full. Whoever reads the dump is misled. The dump should say, in the log lines and in the tree, what could not be read and why, and give unknown free space as -1. A log that simply does not exist should still add nothing.

The collector exists so that someone can diagnose a device they do not have in hand, so the worst thing it can do is present a failure as a normal finding. It does that in three spots. The export log is read inside a try whose catch for IOException is empty, a null result from listFiles yields an empty node of size 0, and the root takes whatever getFreeSpace returns. None of these should abort the dump, since a partial dump is still useful, but each should leave a trace in the part it affects.

The log comes first. Suppose the file has 500 lines and the read throws an IOException with the message "read failed" after 120. Today logLines ends up with 120 entries and nothing shows that 380 are missing. With the change it gets a 121st entry: "[reading video_export_log.txt failed after 120 lines: java.io.IOException: read failed]". The count is taken before the note is appended, so it matches the real lines. The square brackets set the note apart from what the exporter itself wrote, though nothing guarantees that a log line never looks similar.

A log that is absent has to stay quiet, because that is probably the ordinary state of an installation that has never exported a video. FileReader throws FileNotFoundException both for a missing file and for one that exists but cannot be opened, so the exception type alone does not separate the two. I therefore ask logFile.exists() in the catch. I also write the note whenever some lines were already read, so that a file removed during a failing read is not mistaken for one that was never there. Asking before opening would leave a small window in which the file could vanish and produce a needless note. The same block never closes its reader, on success or on failure, so I move it into a try-with-resources.

For the trees, listFiles returns null when the path does not exist, when it is not a directory, and when the listing itself fails. These point support in different directions, so I tell them apart with exists() and isDirectory() and put one leaf into the otherwise empty list: "[does not exist]", "[not a directory]" or "[could not be listed]". The leaf has size 0, so the sum over the children is still 0, and it has availBytes -1 and null children, the form the method's comment already describes for files.

I considered appending the reason to the directory's own name, or adding a separate list of problems to the collector. The first would alter a path that a reader may want to copy or match. The second would need the serializer to know about it: ObjectJsonWriter casts the object to SupportDumpCollector and probably writes its known fields, so a new field would stay out of the output until that class changed too. Strings in logLines and ordinary nodes in the tree should go through as they are. A genuinely empty directory gets an empty array, not null, and keeps its empty child list.

Free space has the same ambiguity in numeric form. File.getFreeSpace returns 0 when the query fails, which is also the answer for a full volume. For a root whose path does not exist, availBytes is 0 today and becomes -1, the value the variable already starts with and that nodes below the root keep. For a volume that is really full, getTotalSpace is positive and availBytes remains 0. It remains to be checked that whatever reads the dump accepts -1 on a root; since other nodes carry it already, it probably does.

Construction stays the same for callers: ActionHandler2 passes the container and gets a collector. What they will notice is the extra log entry, the extra leaf and the -1, all only after a failure.

Tests should pin down an absent log giving an empty logLines, and a directory placed at the log's path giving exactly one bracketed entry with a count of 0. For scanTree, a path that does not exist should give a root of size 0 with the single child "[does not exist]" and availBytes -1, a regular file passed as root should give "[not a directory]", and an empty directory should give no children at all.

@@ -38,15 +38,19 @@
             storageTrees.add(this.scanTree((File) o, true));
         }
         File logFile = new File(stor.getDirectory(5), "video_export_log.txt");
-        // A missing or unreadable log is ignored, leaving whatever lines were read before the
-        // failure.
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(logFile));
+        // A log that does not exist adds nothing. Any other failure is noted after the lines that
+        // were read before it, so that a cut-off log can be told from a complete one.
+        try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 logLines.add(line);
             }
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            if (!logLines.isEmpty() || logFile.exists()) {
+                logLines.add("[reading " + logFile.getName() + " failed after " + logLines.size()
+                        + " lines: " + e + "]");
+            }
+        }
         CrashReportHelper crash = this.context.nativeBridge;
         crash.getClass();
         ArrayList logs = new ArrayList();
@@ -68,8 +72,10 @@
     
     /**
      * Files become leaf nodes with availBytes −1 and no children; a directory's size is the sum of
-     * its children, computed recursively. A null listFiles result gives an empty node of size 0.
-     * Only the root records free space and uses its absolute path as its name.
+     * its children, computed recursively. A null listFiles result gives a node of size 0 whose only
+     * child is a leaf naming the reason in square brackets.
+     * Only the root records free space and uses its absolute path as its name; its availBytes is -1
+     * if the free space cannot be determined.
      */
     public FileNode scanTree(final File file, final boolean isRoot) {
         File[] array = file.listFiles();
@@ -87,6 +93,19 @@
                 }
             }
         }
+        else {
+            String problem;
+            if (!file.exists()) {
+                problem = "[does not exist]";
+            }
+            else if (!file.isDirectory()) {
+                problem = "[not a directory]";
+            }
+            else {
+                problem = "[could not be listed]";
+            }
+            list.add(new FileNode(problem, 0L, -1L, null));
+        }
         String name;
         if (isRoot) {
             name = file.getAbsolutePath() + File.separator;
@@ -97,7 +116,11 @@
         long availBytes = -1L;
         if (isRoot) {
             context.storageStats.getClass();
-            availBytes = file.getFreeSpace();
+            // A failed query answers 0, which would pass for a full volume. The total size is 0
+            // only if the query fails, so it tells the two apart.
+            if (file.getTotalSpace() > 0L) {
+                availBytes = file.getFreeSpace();
+            }
         }
         for (Object next : list) {
             totalSize += ((FileNode) next).size;
